When an incoming job offer carries an extra section that the shared mapper cannot turn into a JobOfferExtra, the section is silently thrown away. The offer keeps an empty default, and writing the offer back out produces that default instead of what arrived. Any component that reads an offer and passes it on loses the extra data without any sign. An unmappable extra section should survive a read-then-write round trip unchanged, and code holding the offer should be able to get at it. Offers whose extra maps normally, or has none, must behave exactly as today.

Today fromJSON starts by setting mExtra to a fresh JobOfferExtra. It then wraps both the optJSONObject lookup of the extra key and the Jackson readValue call in one try block, and the catch is empty. If the mapper throws for any reason, mExtra stays the empty default and the JSONObject that was read is simply dropped. toJSON later serializes whatever mExtra holds, so an offer that arrived with a rejected extra section goes back out with the serialized empty default under the extra key. The original content is gone.

This matters because the offer is more than a local value. JobOfferMessage builds a JobOfferDetails from incoming JSON and calls toJSON on it when it produces its own JSON, so an offer is probably relayed through this class. A relay should not change data it does not understand. Mapping can fail when a sender is newer or older than this side's JobOfferExtra, and in that case silently substituting an empty extra is the worst result: the receiver gets a well-formed but wrong section.

The class already declares a package-private field, mOfferExtra, of type JSONObject, initialised to null. Nothing in the class assigns or reads it. Its name and type fit exactly the job of holding the raw extra section, so I will use it for that instead of adding a second field with the same meaning. It stays package-private and keeps its name, in case other classes in the package touch it.

In fromJSON I reset mOfferExtra to null before the extra lookup, because an instance can be filled twice. Then I look up the extra object outside the try, since optJSONObject does not throw, and keep only the readValue call inside it. When that call throws, I store the looked-up JSONObject in mOfferExtra. mExtra stays the empty default, exactly as today, so every reader of mExtra sees the same value as before. The only new behaviour is that the raw section is kept. When the extra key is missing, or holds something that is not an object, optJSONObject returns null and nothing is kept, which also matches today.

On output, toJSON writes the kept section when there is one and otherwise goes through the existing mapper path unchanged. That path keeps its printStackTrace and still leaves out the extra key if serializing fails. For the raw section I write a copy made with new JSONObject of its string form instead of the same object. That way the outgoing JSON and the kept field do not share a mutable object, and a caller editing the result of toJSON cannot reach back into the offer. That constructor can throw JSONException, which toJSON already declares.

The main design question is when the kept section should stop applying. mExtra is a public field, so a caller can replace it after reading. If toJSON then wrote the stale raw section, the caller's new extra would be silently ignored, which is just the same bug turned around. A setter that clears the raw section would only cover callers that use it, and today everyone assigns the field directly. So I also remember, in a private field, the exact default JobOfferExtra instance that fromJSON left in mExtra when mapping failed. The raw section counts only while mExtra is still that same instance, compared by reference. Once a caller assigns a different object to mExtra, the raw section is ignored and the normal mapper path runs. One case stays unhandled: a caller who mutates the default instance in place instead of replacing it. The raw section still wins there, and I document that in the comment on the field.

Code that holds the offer should also be able to see the unmapped section, for instance to log it or to read a key by hand. I add a public accessor that returns the kept section under the same condition toJSON uses, and null otherwise. A private helper holds that condition so the accessor and toJSON cannot drift apart. The accessor returns the kept object itself, not a copy. That matches how the class exposes its other fields, and it is documented.

Objects built with the long constructor never set either field, so mOfferExtra is null and the condition is false whatever extra was passed in, including a null extra. Their behaviour does not change. The same holds for any offer whose extra mapped cleanly.

Take an input whose extra object is rejected by the mapper, say one carrying a value of a type the extra class does not accept. Today mExtra becomes the empty default and toJSON writes the mapper's serialization of that default under the extra key. Under the new lines, mExtra is still the empty default, but toJSON writes an object equal to the one received, key for key, and the accessor returns that object. If the caller then assigns a new JobOfferExtra to mExtra, toJSON serializes the new extra and the accessor returns null. Now take an input whose extra maps cleanly: readValue succeeds, mOfferExtra stays null, and both fromJSON and toJSON produce exactly what they produce today.

Comments have to follow. The file header says the extra section is mapped through the shared Jackson mapper. I add that a section the mapper rejects is kept as received and written back. The comment in fromJSON says mapping errors are swallowed, which becomes only half true, so I reword it to say what happens to the rejected section. The comment inside toJSON about the stack trace stays with the mapper branch, where it still applies.

A test should feed fromJSON an extra object the mapper rejects, then check three things: mExtra is a non-null default, the accessor returns the section, and toJSON's extra key holds an object equal to the input's. A second case should reassign mExtra after that read and check that toJSON no longer writes the raw section and the accessor returns null. A third should read twice into the same instance, first with a bad extra and then with a good one, and check that nothing from the first read is left. A last case should confirm that an offer with no extra key, and one with a mappable extra, give the same toJSON output as before.

The wire format stays the same: the same keys and value types are written, and in the failure case the value is simply what the sender sent. No public field, constant or constructor changes, so the message class keeps compiling and keeps getting the same results for every offer whose extra maps.

@@ -2,7 +2,9 @@
  * Holds one job offer and converts it to and from an org.json object under the JS_ key names.
  * Offer type, sub type, info, source, pickup time and status flags are optional on reading. Offer
  * id, route, client and expiry are required, and a missing one makes fromJSON throw. The extra
- * section is mapped through the shared Jackson mapper rather than through org.json.
+ * section is mapped through the shared Jackson mapper rather than through org.json. An extra
+ * section the mapper rejects is kept as received and written back unchanged by toJSON, so an
+ * offer that is read and re-sent does not lose it.
  */
 package com.cyridor.common.job;
 
@@ -31,7 +33,11 @@
 	public long mScheduledPickup=0;
 	public  int statusFlags;
 	
+	// The extra section as received, kept only when the mapper rejected it. It is written back
+	// by toJSON while mExtra is still the default that fromJSON put in its place (mExtraFallback);
+	// assigning another object to mExtra makes it ignored. Changing the default in place does not.
 	JSONObject mOfferExtra=null; 
+	private JobOfferExtra mExtraFallback=null;
 	
 	public void setStatusFlags(int statusFlags) {
 		this.statusFlags=statusFlags;
@@ -43,6 +49,19 @@
 	 */
 	public boolean isStatusFlagSet(int flag) {
 		return ((statusFlags & flag)==flag);
+	}
+
+	/**
+	 * The extra section exactly as received when the mapper could not turn it into a
+	 * JobOfferExtra, or null when it was mapped, was absent, or mExtra has since been replaced
+	 * by another object. The returned object is the kept one, not a copy.
+	 */
+	public JSONObject getUnmappedExtra() {
+		return hasUnmappedExtra() ? mOfferExtra : null;
+	}
+
+	private boolean hasUnmappedExtra() {
+		return mOfferExtra!=null && mExtra==mExtraFallback;
 	}
 
 	public JobOfferDetails(int offerType,int subType, long offerId, long pickupTs,  BaseJob.ClientInfo client, Route route, JobOfferExtra extra, String info,int source, long expires) {
@@ -71,15 +90,19 @@
 
 		
 		// Starts as an empty extra, so a missing or unparseable extra section leaves a usable
-		// default; mapping errors are swallowed.
+		// default. A section the mapper rejects is kept as received in mOfferExtra so that
+		// toJSON can write it back unchanged.
 		this.mExtra = new JobOfferExtra();
-		try {
-			JSONObject json=jsonObject.optJSONObject(JS_EXTRA);
-			if (json!=null) {
+		this.mExtraFallback = null;
+		this.mOfferExtra = null;
+		JSONObject json=jsonObject.optJSONObject(JS_EXTRA);
+		if (json!=null) {
+			try {
 				this.mExtra = CommonJSONMapper.get().readValue(json.toString(),JobOfferExtra.class);
+			} catch (Throwable t) {
+				this.mExtraFallback = this.mExtra;
+				this.mOfferExtra = json;
 			}
-		} catch (Throwable t) {
-			
 		}
 
 		// A missing info becomes an empty string, and a missing source or status flags becomes 0.
@@ -100,12 +123,17 @@
 		jsonObject.put(JS_SUBTYPE,this.subType);
 		jsonObject.put(JS_CLIENT, mClient.toJSON());
 		jsonObject.put(JS_ROUTE, mRoute.toJSON());
-		try {
-			// If serializing the extra fails, the stack trace is printed and the extra key is left
-			// out, while the remaining keys are still written.
-			jsonObject.put(JS_EXTRA, new JSONObject(CommonJSONMapper.get().writeValueAsString(mExtra)));
-		} catch(Throwable t) {
-			t.printStackTrace();
+		if (hasUnmappedExtra()) {
+			// Write back a copy of the section as it was received.
+			jsonObject.put(JS_EXTRA, new JSONObject(mOfferExtra.toString()));
+		} else {
+			try {
+				// If serializing the extra fails, the stack trace is printed and the extra key is left
+				// out, while the remaining keys are still written.
+				jsonObject.put(JS_EXTRA, new JSONObject(CommonJSONMapper.get().writeValueAsString(mExtra)));
+			} catch(Throwable t) {
+				t.printStackTrace();
+			}
 		}
 		jsonObject.put(JS_INFO, mInfo);
 		jsonObject.put(JS_SOURCE, mSource);
